Every request handled by the HTTP url loader gets its timeout from the single TIMEOUT option, whatever size was asked for. An app that sets its options once for all requests therefore can't let thumbnails give up quickly while full-size pictures wait longer.

Please add a second public option, ORIGINAL_SIZE_TIMEOUT, in milliseconds. It should apply when both width and height are requested at original size. If it is unset or negative, those requests keep using TIMEOUT. Zero should count as a real value. Requests with a fixed width or height must behave exactly as they do now.

buildLoadData receives the requested width and height as i and i2, but they play no part in the timeout. The number handed to HttpUrlFetcher is simply whatever options.get(TIMEOUT) returns, and TIMEOUT defaults to 2500. A small list thumbnail and a picture opened at its original size are therefore held to the same limit, even though the loader is told which of the two it is serving.

A caller can already put a different TIMEOUT on a single request, so the gap is not total. It matters when the options are shared. An app that configures them in one place has to choose one number for everything, and the size often comes from the target later on, not from the code that filled in the options. This method has the size and the options together, which makes it the natural place to choose between two limits.

I want a separate option and not a multiplier or a pixel threshold. A threshold needs a second setting, and any default I gave it would be a guess about somebody's images. Original size is a clear request with a definite marker: Glide passes Integer.MIN_VALUE for a dimension that should stay unscaled. I keep that value in a private constant with a name, so the comparison reads as what it means. It is worth checking once against the library's own constant, but it is a long-standing part of the public API.

The rule asks for both dimensions to be original. A request for width 200 with an original height is still bounded by its width, so it is closer to a thumbnail than to a full view, and it stays on TIMEOUT. Treating either dimension as enough would move such requests to the longer limit without the caller clearly asking for that.

The default has to mean "not set", because existing apps must see no difference. Zero is the wrong marker: Java's URL connections read a zero timeout as no limit, so someone may want exactly that for full-size pictures. A negative timeout is never valid there, which leaves -1 free to be the default. Any negative value falls back to TIMEOUT, and zero is handed on untouched. TIMEOUT itself gets no new checks, so whatever it holds still reaches the fetcher as it does today.

Take a request with both dimensions at Integer.MIN_VALUE, TIMEOUT left alone and ORIGINAL_SIZE_TIMEOUT set to 10000. The present code never looks at the size and gives the fetcher 2500; with the new rule it gets 10000. With the same options and a size of 200 by 200, the result is 2500 before and after. If the new option is left out, the original-size request reads -1, falls through and also ends at 2500.

The choice goes into a small private static method, so the return statement keeps its shape and the rule can be read by itself. I rename i and i2 to width and height, since they now carry meaning; parameter names don't affect callers. TIMEOUT keeps its key and default. The new option is created through the same Option.a factory with a key of its own, so the two should not be confused inside Options. The opening comment and the one on TIMEOUT both describe a single source for the timeout, so they need to mention the exception.

Tests should pin down the number that reaches HttpUrlFetcher. The cases that matter are both dimensions original with the option set, unset, zero and negative, then only the width original, only the height original, and an ordinary fixed size with the option set. The unset case and the mixed ones matter most, because they protect the behaviour people already rely on. The cached url lookup comes before all this and is independent of it, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * A Glide model loader that turns a GlideUrl into load data fetched by HttpUrlFetcher. When a
  * cache is supplied, equal URLs are reduced to one shared instance before the load data is built.
- * The timeout comes from the TIMEOUT option, which defaults to 2500.
+ * The timeout comes from the TIMEOUT option, which defaults to 2500. Requests for the original
+ * size can be given a timeout of their own with ORIGINAL_SIZE_TIMEOUT.
  */
 package app.glide.loaders;
 
@@ -23,9 +24,17 @@
 public final class HttpGlideUrlModelLoader implements ModelLoader {
     /**
      * Default used when request Options do not set this option; it is passed to HttpUrlFetcher as
-     * its timeout in milliseconds.
+     * its timeout in milliseconds, unless ORIGINAL_SIZE_TIMEOUT applies to the request.
      */
     public static final Option TIMEOUT = Option.a(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    /**
+     * Timeout in milliseconds for requests whose width and height are both the original size. A
+     * negative value, such as the default, means that TIMEOUT is used for them too. Zero is a
+     * real value and is passed on as it is.
+     */
+    public static final Option ORIGINAL_SIZE_TIMEOUT = Option.a(-1, "app.glide.loaders.HttpGlideUrlModelLoader.OriginalSizeTimeout");
+    /** Width or height that Glide passes when a dimension is requested at its original size. */
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
     public final DelegatingHandler cache;
 
     public HttpGlideUrlModelLoader(DelegatingHandler delegatingHandler) {
@@ -33,7 +42,7 @@
     }
 
     @Override // y9.ModelLoader
-    public final LoadData buildLoadData(Object obj, int i, int i2, Options options) {
+    public final LoadData buildLoadData(Object obj, int width, int height, Options options) {
         GlideUrl glideUrl = (GlideUrl) obj;
         DelegatingHandler delegatingHandler = this.cache;
         // With a null cache every url is used as given.
@@ -56,7 +65,22 @@
                 modelCache.put(ModelKey.a(glideUrl), glideUrl);
             }
         }
-        return new LoadData(glideUrl, new HttpUrlFetcher(glideUrl, ((Integer) options.get(TIMEOUT)).intValue()));
+        return new LoadData(glideUrl, new HttpUrlFetcher(glideUrl, timeoutFor(width, height, options)));
+    }
+
+    /**
+     * Picks the timeout for a request of the given size. A request that is bounded in at least one
+     * dimension always uses TIMEOUT.
+     */
+    private static int timeoutFor(int width, int height, Options options) {
+        if (width == SIZE_ORIGINAL && height == SIZE_ORIGINAL) {
+            int originalSizeTimeout = ((Integer) options.get(ORIGINAL_SIZE_TIMEOUT)).intValue();
+            // Negative means not set
+            if (originalSizeTimeout >= 0) {
+                return originalSizeTimeout;
+            }
+        }
+        return ((Integer) options.get(TIMEOUT)).intValue();
     }
 
     @Override // y9.ModelLoader
